After a failed STS call, the caller object cannot say what went wrong. getExceptionMelmevan is part of the caller's contract, but it returns null after every call, even when the call has just thrown. Only the raw native return is kept. The mapped STS code, which decides whether a call counts as a failure, is printed to the console and then lost.

Code that holds the caller should be able to ask afterwards for the exception the last call raised and for that call's mapped STS code. A caller that only has the object should get the same failure details the throw carried.

Today the one-argument STS_Call starts by setting exceptionMelmevan to null, and nothing ever assigns it again. The comment there says it is cleared so getExceptionMelmevan never reports an earlier call's exception. That only makes sense if the field is meant to hold the current call's exception. In practice it holds nothing, so getExceptionMelmevan is a getter for a constant null. The STSCaller interface declares the method, so other code probably relies on it to report failures and gets nothing useful.

The second gap sits in the same method. STS_Call_Mem returns a raw code, which goes into retCode. ErrorUtils.getSSVCode maps it to retSTSCode, and only retSTSCode decides whether STSLibException is thrown. The comment states that the raw retCode is what gets returned and what getLastError exposes. The mapped value is a local variable. It is printed through Console.printSTS and then dropped. A caller that wants to know which STS code the library reported must either catch STSLibException and read it from there, or repeat the mapping itself.

Both gaps belong to one feature: the caller object should be able to report the outcome of its last call. I want getExceptionMelmevan to return the exception STS_Call(String[]) actually threw. I also want a new public getter, getLastSTSCode, that returns the mapped code next to the raw one from getLastError. That getter has to be public and named, because callers call it, but it stays off the STSCaller interface so other implementations are not forced to change.

There are four throw sites. One throws STSLibException inside the try when the mapped code is positive. The other three, in the catch branches for SSVJNIRuntimeException, OutOfMemoryError and STSJNIException, each wrap the cause in an STSCatchException with its own message. I could write the same three lines at every site: build the exception into a local, assign it to exceptionMelmevan, throw the local. That repeats the bookkeeping four times.

Instead I add one small private generic helper, recordFailure. It is bounded on ExceptionMelmevan, stores its argument in exceptionMelmevan and returns it, so every site becomes throw recordFailure(new ...). Because the type parameter is inferred from the argument, the thrown type each site declares stays exactly what it is now. STSLibException is still thrown as STSLibException and STSCatchException as STSCatchException, so the method's throws ExceptionSTS clause needs no change. This leans on STSLibException and STSCatchException being subtypes of ExceptionMelmevan. That is very probably so: both are thrown from a method declared to throw ExceptionSTS, and the three-argument overload rethrows ExceptionSTS from a method declared to throw ExceptionMelmevan. It still has to be confirmed when compiling.

The messages and causes stay identical. The strings "Fatal JNI Error", "STSCaller - catched OutofMemory Exception" and "STSCaller - catched JNI Exception" are unchanged, and each wraps the same e or e1. The printStackTrace calls stay where they are. Recording also happens inside the OutOfMemoryError branch. That branch already allocates a new STSCatchException, so storing a reference costs nothing extra.

For the mapped code I replace the local retSTSCode with a field, lastSTSCode. The mapping, the console line "Code retour STS: " followed by the code, and the > 0 test all read the field, so the printed text and the failure rule do not change. I leave the field untouched when STS_Call_Mem throws. It then keeps its previous value, exactly as the getLastError comment describes for retCode. Both codes describe the last native return the object saw, while exceptionMelmevan describes the last call. I state this in the new getter's Javadoc so nobody expects getLastSTSCode to reset on a JNI failure. The comment above the mapping currently says only that the raw retCode is returned, not the mapped one. I extend it to say where the mapped one can now be read, so it stays true.

The three-argument STS_Call needs one adjustment. It builds an SSVDump, sets its name from params[2], adds the dump parameters, and writes the parameter and input logs. Only after that does it reach the inner STS_Call that clears exceptionMelmevan. If any of the steps before then throws, getExceptionMelmevan would still return whatever the previous call recorded, which is exactly the stale report the existing comment promises to avoid. So I clear the field at the top of the three-argument method as well.

I do not try to record failures from the dump or log writers. Those calls sit outside the try that wraps the native call, and I do not know which checked exceptions they declare. The field's documentation therefore says precisely what it holds: the exception STS_Call(String[]) threw, or null when the latest call returned normally or never reached the native stage. The catch of ExceptionSTS in the three-argument method keeps simply rethrowing. The inner call has already recorded the exception, and recording it again would be redundant.

Here are two examples. First, suppose STS_Call_Mem returns a raw code that getSSVCode maps to 3. Today the call throws STSLibException built from cmdName, functionName and 3. Afterwards getLastError returns the raw code and getExceptionMelmevan returns null. With the new lines the same exception is thrown, getLastError is unchanged, getExceptionMelmevan returns that very STSLibException instance, and getLastSTSCode returns 3.

Second, take a fresh instance whose STS_Call_Mem throws STSJNIException. Today STS_Call throws an STSCatchException with the message "STSCaller - catched JNI Exception" and the STSJNIException as cause. Afterwards getExceptionMelmevan is null and getLastError is 0. With the new lines the thrown exception is identical, getExceptionMelmevan returns that same STSCatchException, getLastError is still 0 and getLastSTSCode is 0. When the mapped code is zero or negative, nothing is thrown, the raw retCode is returned, getExceptionMelmevan is null and getLastSTSCode holds the zero or negative mapping.

Existing callers see no difference. ComputeSTS builds a new caller, calls the three-argument STS_Call and returns its result, so its return values and exceptions are as before. LoadDLL's call to STS_Call_InitLibraryPath is untouched. The existing test that subclasses the caller and asserts STSCatchException from STS_Call(params) still passes, because the thrown type does not change.

Reuse matters too. A second call on the same object clears exceptionMelmevan before doing anything, so a success after a failure reports null. lastSTSCode is overwritten whenever the native function returns. The checkDonneesSortie helper, the setDumpWriter one-shot behaviour and the dump naming from params[2] are outside this feature and stay as they are.

The test next to the existing one should capture the exception returned by assertThrows and assert that getExceptionMelmevan returns the same instance, with assertSame rather than an equality or type check. A second case should override STS_Call_Mem to return a raw value that maps to a positive code. It should assert STSLibException, that getExceptionMelmevan returns it, and that getLastSTSCode equals ErrorUtils.getSSVCode of that raw value. A third case should follow a failing call with a succeeding one on the same instance and assert that getExceptionMelmevan drops back to null.

@@ -49,6 +49,11 @@
 		memZoneSortie = memoryS;
 	}
 
+	/**
+	 * Exception thrown by the most recent STS_Call(String[]) on this object, kept so code that
+	 * only holds the caller can still inspect why the last call failed. Null when the latest call
+	 * returned normally or failed before reaching the native stage.
+	 */
 	ExceptionMelmevan exceptionMelmevan = null;
 
 	private SSVMemoryZoneNativeImplE memZoneEntree;
@@ -63,6 +68,9 @@
 	@Override
 	public int STS_Call(String params[], List<DumpFncParam> dumpParams, boolean mergeDump) throws ExceptionMelmevan
 	{
+		// Cleared here as well as in the inner STS_Call, so a failure while preparing the dump
+		// does not leave an earlier call's exception reported by getExceptionMelmevan.
+		exceptionMelmevan = null;
 
 		SSVDump dumpFnc = new SSVDump(memZoneEntree, memZoneSortie, mergeDump);
 		// The dump takes its name from params[2], while the inner STS_Call reads params[0] and
@@ -108,34 +116,45 @@
 
 			retCode = STS_Call_Mem(memZoneEntree, memZoneSortie, params);
 			// Only a positive mapped code counts as a failure; zero or negative passes, and the
-			// raw retCode is returned, not the mapped one.
-			int retSTSCode = ErrorUtils.getSSVCode(retCode);
-			Console.printSTS("Code retour STS: " + retSTSCode);
-			if (retSTSCode > 0)
+			// raw retCode is returned, not the mapped one. The mapped one stays readable through
+			// getLastSTSCode.
+			lastSTSCode = ErrorUtils.getSSVCode(retCode);
+			Console.printSTS("Code retour STS: " + lastSTSCode);
+			if (lastSTSCode > 0)
 			{
-				throw new STSLibException(cmdName, functionName, retSTSCode);
+				throw recordFailure(new STSLibException(cmdName, functionName, lastSTSCode));
 			}
 
 		} catch (SSVJNIRuntimeException e)
 		{
 			e.getMessage();
 			e.printStackTrace();
-			throw new STSCatchException("Fatal JNI Error", e);
+			throw recordFailure(new STSCatchException("Fatal JNI Error", e));
 		} catch (OutOfMemoryError e)
 		{
 			e.getMessage();
 			e.printStackTrace();
-			throw new STSCatchException("STSCaller - catched OutofMemory Exception", e);
+			throw recordFailure(new STSCatchException("STSCaller - catched OutofMemory Exception", e));
 
 		} catch (STSJNIException e1)
 		{
 			e1.getMessage();
 			e1.printStackTrace();
-			throw new STSCatchException("STSCaller - catched JNI Exception", e1);
+			throw recordFailure(new STSCatchException("STSCaller - catched JNI Exception", e1));
 		}
 
 		return retCode;
 	} 
+
+	/**
+	 * Remembers the exception about to be thrown so getExceptionMelmevan can report it, and
+	 * returns it unchanged so the caller keeps throwing the same type.
+	 */
+	private <E extends ExceptionMelmevan> E recordFailure(E failure)
+	{
+		exceptionMelmevan = failure;
+		return failure;
+	}
 
 	private boolean checkDonneesSortie()
 	{
@@ -157,6 +176,16 @@
 		return retCode;
 	}
 
+	/**
+	 * Returns the STS code that ErrorUtils.getSSVCode mapped from the last raw native return,
+	 * the value that decides whether STS_Call throws STSLibException (it does when positive).
+	 * Like getLastError, it keeps its previous value when STS_Call_Mem itself throws.
+	 */
+	public int getLastSTSCode()
+	{
+		return lastSTSCode;
+	}
+
 
 	@Override
 	public final ExceptionMelmevan getExceptionMelmevan()
@@ -164,6 +193,7 @@
 		return exceptionMelmevan;
 	}
 	private int retCode = 0;
+	private int lastSTSCode = 0;
 	private DumpFncWriter dumpFncW;
 	static
 	{
